The colour image can only tint beams from their own system colour or from the per-band colour list. There is no way to draw every beam in one chosen colour. That is useful when several renders are compared side by side, or when the beam's own colour gets in the way of reading the shape. Today any mode name other than System or Band silently gives an empty pixel. The wanted outcome is a third mode, offered in the mode list, that paints every beam in one configurable tint scaled by the value. The tint must survive copying and loading older saved images.

Today `getColor(Beam, double)` branches on `mode` in two ways only. With `SYSTEM_MODE` it takes the beam's `Color3f`, normalises it and scales it by `value`. With `BAND_MODE` it walks `bandColors` and the beam's bands up to the shorter of the two, normalising each colour and scaling it by the band's intensity before adding it into the pixel. Any other mode string matches neither branch, so the method returns the `Pixel` from the no-argument constructor with nothing added. The comment on `mode` says exactly that.

What is missing is a way to ignore the beam's own colouring and draw everything in a single tint. The colour always comes from the beam, either its system colour or its bands, so two renders of different systems cannot be given one uniform appearance. I will add a third mode, `SINGLE_MODE` with the text "Single". In that mode the pixel comes from one stored `java.awt.Color`, normalised and scaled by `value` in the same way System mode treats the beam colour. The mode name is the only new identifier a user needs to know, because the mode combo box in the panel is filled from `getModes()` and `setMode` stores whatever is selected. Adding the constant to `getModes()` is therefore enough to make the mode selectable.

I considered reusing `bandColors` for this, for example by taking its first entry when the mode is single. That ties two unrelated settings together: editing band 1 in Band mode would quietly change the single tint. It would also leave the tint undefined while the list is empty. A separate field, `singleColor`, of type `java.awt.Color`, keeps the two modes independent. It also matches how `bandColors` already stores `Color` values, and `Color3d` already has a constructor taking a `Color`, as the Band branch shows.

The new branch follows the System branch's handling. It builds `new Color3d(singleColor)`, calls `normalize()` and then `scale(value)`, and sets the pixel with `p.set`, as the System branch does. Because the colour is normalised, it does not matter how the `Color3d` constructor maps 0–255 components; only their ratios survive. I guard the branch so that a fully black tint adds nothing. I do not want to depend on what `normalize()` does with a zero-length vector, since that probably divides by the length. A black tint then gives the same empty pixel an unknown mode gives today, which is consistent with black meaning "no colour".

Here is an example. Take a beam with any colour and `value` 2.0, with the mode set to "Single". Under the present lines neither `equalsIgnoreCase` check matches, so the result is an empty pixel. Under the new lines, with the default white tint (255, 255, 255), normalisation gives about 0.577 in each channel, and scaling by 2.0 gives about 1.155 in each. With a pure red tint (255, 0, 0) the normalised colour is (1, 0, 0), and scaling gives (2, 0, 0), whatever the beam's own colour or bands are. System and Band results are untouched, because their branches are not changed. The new branch is only an extra `else if` after them.

The default tint is `Color.WHITE`, set in both constructors next to the existing `mode` and `bandColors` initialisation. White is the neutral choice, and it matches what the volume-point path already uses when there is no point. The accessors are `getSingleColor` and `setSingleColor`. The setter maps `null` back to white so that `getColor` never has to deal with a missing tint. Since `Color` is immutable, storing the reference directly is safe.

`copy()` has to carry the new field across, just as it carries `mode`. `super.copy()` builds the new image through `newInstance()`, which calls the no-argument constructor. Without an explicit assignment the copy would therefore fall back to white and lose the chosen tint. A plain reference assignment is enough because `Color` cannot be mutated. Unlike the list, it needs no separate container.

Deserialization also needs care. The class keeps `serialVersionUID` at 1L, and adding a field is a compatible change for Java serialization. Images saved before this change still load, but their `singleColor` comes back as `null`, because constructors do not run during deserialization. `readResolve()` already repairs a `null` `bandColors` for the same reason, so I put the same repair for `singleColor` there, restoring white. I also update its comment, which currently talks only about the list. The stored format itself does not change for existing fields, so old saved data keeps its mode and band colours.

Some comments become false and have to be fixed. The class header describes only System and Band mode, and it says `copy` carries the mode and the colour list and that `readResolve` restores the list. I extend it to mention Single mode and the single colour in both places. The comment on `mode` lists the strings it is compared with. That list has to include `SINGLE_MODE`, or it would wrongly suggest that "Single" still gives an empty pixel.

There are a few edge cases. Because the mode comparison stays case-insensitive, "single" or "SINGLE" select the new branch too, just like the other modes. A `null` beam still goes to `super.getColor` before any mode is checked, so Single mode does not change the no-beam path. `getColor(VolumePoint, Vector3d, double)` is a separate path and stays as it is; the tint only applies to beam colouring. The panel will now list three modes instead of two. Callers that use `getModes()` only to fill a combo box keep working. The panel probably has no control for picking the single tint yet, so through the panel the mode renders white until a setter call or a later panel change sets another colour. That is acceptable for this step, because the image class is the owner of the behaviour.

A test should pin down several things. With mode "Single" and the default tint, a beam at value 2.0 gives three equal channels of about 1.155. Setting the tint to pure red gives (2, 0, 0) regardless of the beam's colour and bands. A black tint gives the empty pixel. After `copy()`, the copy reports the same `getSingleColor()` and mode. Serialising an image and reading it back preserves a non-default tint, and an object whose field is `null` after reading comes back with white. `getModes()` should now contain three entries in the order System, Band, Single, so the existing order of the first two is kept.

Nothing else in the file needs to change. The System and Band branches, the volume-point colouring, `newInstance`, `getType` and `createPanel` all behave as before. The `java.awt.Color` import is already present, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Render image that colours pixels from either a beam or a volume point. In System mode the beam's
  * colour is normalised and scaled by the value. In Band mode each band's intensity scales the
- * colour at the same index in bandColors, and the results are summed. A volume point gives its own
- * colour scaled by scale, or white when there is no point. copy carries the mode and the colour
- * list over, and readResolve restores the list after deserialization.
+ * colour at the same index in bandColors, and the results are summed. In Single mode every beam
+ * takes singleColor instead, normalised and scaled by the value. A volume point gives its own
+ * colour scaled by scale, or white when there is no point. copy carries the mode, the colour
+ * list and the single colour over, and readResolve restores both after deserialization.
  */
 package shape_renderer.images;
 
@@ -29,20 +30,26 @@
 
 	public static final String SYSTEM_MODE = "System";
 	public static final String BAND_MODE = "Band";
+	public static final String SINGLE_MODE = "Single";
 
 	/**
-	 * Compared case-insensitively with SYSTEM_MODE and BAND_MODE; any other value makes beam
-	 * colouring return the Pixel from the no-argument constructor, with nothing added.
+	 * Compared case-insensitively with SYSTEM_MODE, BAND_MODE and SINGLE_MODE; any other value
+	 * makes beam colouring return the Pixel from the no-argument constructor, with nothing added.
 	 */
 	private String mode;
 	/**
 	 * Colour per band index; entry i tints band i of the beam.
 	 */
 	private ArrayList<Color> bandColors;
+	/**
+	 * Tint given to every beam in SINGLE_MODE; never null, white by default.
+	 */
+	private Color singleColor;
 
 	public ColorRenderImage() {
 		this.mode = SYSTEM_MODE;
 		this.bandColors = new ArrayList<Color>();
+		this.singleColor = Color.WHITE;
 	}
 
 	public ColorRenderImage(Dimension d) {
@@ -50,6 +57,7 @@
 
 		this.mode = SYSTEM_MODE;
 		this.bandColors = new ArrayList<Color>();
+		this.singleColor = Color.WHITE;
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 
 		types.add(SYSTEM_MODE);
 		types.add(BAND_MODE);
+		types.add(SINGLE_MODE);
 
 		return types;
 	}
@@ -109,6 +118,17 @@
 				color.scale(bands[i].getIntensity());
 
 				p.add(color.x, color.y, color.z);
+			}
+		} else if (mode.equalsIgnoreCase(SINGLE_MODE)) {
+			// A black tint has no direction to normalise, so it adds nothing.
+			if (singleColor.getRed() != 0 || singleColor.getGreen() != 0
+					|| singleColor.getBlue() != 0) {
+				Color3d color = new Color3d(singleColor);
+
+				color.normalize();
+				color.scale(value);
+
+				p.set(color.x, color.y, color.z);
 			}
 		}
 		return p;
@@ -140,6 +160,7 @@
 		nImage.bandColors.addAll(this.bandColors);
 
 		nImage.mode = this.mode;
+		nImage.singleColor = this.singleColor;
 		return nImage;
 	}
 
@@ -153,16 +174,27 @@
 
 	public ArrayList<Color> getBandColors() {
 		return this.bandColors;
+	}
+
+	public Color getSingleColor() {
+		return this.singleColor;
+	}
+
+	public void setSingleColor(Color color) {
+		this.singleColor = (color == null) ? Color.WHITE : color;
 	}
 	
 	@Override
 	protected Object readResolve() throws ObjectStreamException{
 		super.readResolve();
 		
-		// A deserialized object can carry a null list; replacing it with an empty one keeps
-		// getColor and copy working.
+		// A deserialized object can carry a null list or, when saved before the single colour
+		// existed, a null tint; replacing them with an empty list and white keeps getColor and
+		// copy working.
 		if(bandColors == null)
 			bandColors = new ArrayList<Color>();
+		if(singleColor == null)
+			singleColor = Color.WHITE;
 		
 		return this;
 	}
